When a sticker pack entry from the store listing is incomplete, the failure names only the first absent key and says nothing about which pack it belongs to. With many packs in a listing, that leaves someone hunting for the bad entry, and an entry with several gaps has to be corrected one failure at a time. A single failure should identify the pack, or show the entry if it has no name, and list every required key that is absent. It should still be a JSONException, and complete entries must load exactly as they do now.

fromJson parses the text into a JSONObject and then calls getString for icon, name, material, path and zip in turn. The first absent key makes getString throw, and that exception goes straight to the caller. The outcome is right, since a partial entry yields no entity, but the exception is poor. It carries the key the library tripped over and nothing about the entry, even though the parsed object is at hand and usually holds the pack's name.

This matters because entries arrive in bulk. StickerManager2 passes in jsonArray.getJSONObject(i).toString() for each index, so one bad element among many surfaces as a message with no index and no name. Whoever reads it, probably in a log, has to go back to the listing and search. Stopping at the first gap makes it worse: an entry lacking both material and zip complains about material, and only once that is supplied does it complain about zip.

Take {"name":"cats","icon":"a.png","path":"p/"}. Today icon and name are read, then getString("material") throws; with Android's org.json the message is "No value for material". Neither cats nor the absent zip is mentioned. With the new check the message is "Sticker pack 'cats' lacks required keys [material, zip]", which is enough to find the entry and correct it in one go. For {"icon":"a.png"} today's message is "No value for name". The new one starts with "Sticker pack entry", shows the object's own text, and ends with "lacks required keys [name, material, path, zip]".

I check all the keys up front, right after parsing, instead of catching the exception around each read. Wrapping getString could add the pack name, but it would still stop at the first gap unless every read were caught and collected, which is a lot of machinery for a question that has answers directly. It also avoids having to attach a cause: the JSONException constructor that takes one is not available on older Android versions, while the one taking only a message is. The required keys sit in one array, whose order fixes the order in the message and matches the order of the reads.

The name itself may be what is absent, so the description needs a fallback. When name is present I quote it; otherwise I put the whole entry in the message, because any other field that survives may be the only clue. An entry holds a handful of short strings, so this should not produce an unwieldy message. Printing the full text every time would be simpler, but for the ordinary case the name is quicker to read and search for.

I want the set of accepted inputs to stay as it is. The check uses has, so a key mapped to an explicit JSON null counts as present and goes on to getString, just as it does now. Android's getString turns such a value into the text "null", which is questionable, but refusing it would reject entries that load today, and that is a separate decision from making the message useful. Empty strings also pass, and they have to: StickerManager2 tests getZip for emptiness, so an entry with an empty zip is evidently something it expects.

The exception type stays JSONException and the signature of fromJson does not change, so existing catch blocks keep working. Malformed text still fails in the JSONObject constructor, before the new check runs, with the library's own message. The only thing a caller can notice is the message text for absent keys; code that compares the old wording would be affected, which I think unlikely. The comment on fromJson credits getString with reporting a missing key, so it has to be reworded to describe the combined failure.

A test should pin down that an entry lacking two keys throws one JSONException whose message contains the pack name and both keys, in the array's order. A second case should drop name and check that the message contains a value from the remaining entry, without asserting the exact text of the printed object, since key order there belongs to the library. A complete entry, including one with an empty zip, should still give back its five values with stickers and banner null.

@@ -4,12 +4,19 @@
  */
 package com.bramerel.grid.collage.maker.piccollage.res.material.store.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickerStoreEntity {
+    /**
+     * Keys that fromJson requires, in the order a failure message lists the missing ones.
+     */
+    private static final String[] REQUIRED_KEYS = {"icon", "name", "material", "path", "zip"};
+
     private String name ;
     private String icon ;
     private String path ;
@@ -95,13 +102,14 @@
     }
 
     /**
-     * Reads icon, name, material, path and zip with getString, which throws JSONException when a
-     * key is missing, so a partial object yields no entity; stickers and banner stay null on the
-     * result.
+     * Reads icon, name, material, path and zip. When any of these keys is missing, throws a single
+     * JSONException that identifies the pack and lists every missing key, so a partial object
+     * yields no entity; stickers and banner stay null on the result.
      */
     public static StickerStoreEntity fromJson(String json) throws JSONException {
         // Malformed JSON text fails here with JSONException before any field is read.
         JSONObject jsonObject = new JSONObject(json);
+        requireKeys(jsonObject);
         StickerStoreEntity entity = new StickerStoreEntity();
         entity.setIcon(jsonObject.getString("icon"));
         entity.setName(jsonObject.getString("name"));
@@ -110,4 +118,31 @@
         entity.setZip(jsonObject.getString("zip"));
         return entity;
     }
+
+    /**
+     * Checks all required keys together, so that one failure reports every gap in the entry. A key
+     * mapped to an explicit JSON null counts as present.
+     */
+    private static void requireKeys(JSONObject jsonObject) throws JSONException {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JSONException("Sticker pack " + describePack(jsonObject) +
+                    " lacks required keys " + missing);
+        }
+    }
+
+    /**
+     * Gives the quoted pack name, or the whole entry when the name itself is missing.
+     */
+    private static String describePack(JSONObject jsonObject) {
+        if (jsonObject.has("name")) {
+            return "'" + jsonObject.optString("name") + "'";
+        }
+        return "entry " + jsonObject;
+    }
 }
